On the AI investment emoji screen, a user can type a space or line break before or after the emoji and still save. The host then receives the emoji with that whitespace attached, although the setting should hold exactly one emoji and nothing else. Surrounding whitespace should still be tolerated while typing, but the saved value must be the bare emoji, so that it displays and compares correctly.

Both the subscriber and `handleSave` accept text when it is non-empty, `emojisCount()` is 1 and `isOnlyEmojis()` is true. The comment in `handleSave` says this means exactly one emoji and nothing else. That is not quite what the check gives, because the emoji library's `isOnlyEmojis()` filters out whitespace before it matches. Whitespace around a single emoji therefore satisfies all three conditions, and `handleSave` puts the raw field text into `InvestmentUpdateData`.

Take the input "😀 " with a trailing space. Today `emojisCount()` gives 1, `isOnlyEmojis()` gives true, and `updateInvestmentData` is called with "😀 ", space included. With the new lines the text is trimmed first, so the same input passes and the host gets "😀". For "😀a" nothing changes: the letter makes `isOnlyEmojis()` false, so the error label becomes visible and the host is not called. A field with only a space is also still refused, because it holds no emoji.

I could reject padded text instead, but a trailing space is invisible in the field, and an error beside what looks like a lone emoji would only confuse the user. Trimming keeps accepting the input that is accepted today and corrects only the value that is handed on. Trimming the ends is enough: with one emoji and no other visible characters, whitespace can only stand before or after it. The joiners and variation selectors inside a composed emoji do not count as whitespace for `trim()`, so sequences such as family emojis stay intact.

The condition is written out twice, so trimming only in `handleSave` would leave two versions of the rule that can drift apart. I prefer one private function that returns the trimmed emoji, or null when the text is not a single emoji. The subscriber only needs to know whether the result is null, while `handleSave` passes the result on, so the value that was checked is the value that is saved. I leave `distinctUntilChanged()` working on the raw text: adding a space after a valid emoji merely runs the check again and keeps the error hidden. I also leave the field's own text alone, since rewriting it during typing could move the cursor.

The fragment is created through `newInstance` by `AIInvestmentSettingActivity`, and that call is unaffected. The host probably stores or sends the emoji as it arrives, which is why I want it clean before it leaves this screen. Values already saved with whitespace are not repaired here. A test should save "😀", " 😀" and "😀\n" and expect the host to receive "😀" each time. It should also check that an empty field, a lone space, "😀😀" and "😀a" show the error and never reach the host, and that after a failed save, changing the text to "😀 " hides the error.

@@ -139,23 +139,31 @@
                 .map { it.toString() }
                 .distinctUntilChanged()
                 .to(autoDisposable(this)).subscribe { s ->
-                    val count = s.emojisCount()
                     binding.aiInvestmentEmoji.aiInvestmentEmojiError.visibility =
-                            if (s.nonEmpty() && count == 1 && s.isOnlyEmojis()) View.GONE else View.VISIBLE
+                            if (singleEmojiOrNull(s) != null) View.GONE else View.VISIBLE
                 }
     }
 
     private fun handleSave() {
         hasTried = true
-        val string = binding.aiInvestmentEmoji.emojiPickerEditText.text.toString()
-        val emojiCount = string.emojisCount()
-        // The text passes only if it is exactly one emoji and nothing else. Two emojis give a
-        // count of 2, and an emoji followed by a letter fails isOnlyEmojis.
-        if (string.nonEmpty() && emojiCount == 1 && string.isOnlyEmojis()) {
+        val emoji = singleEmojiOrNull(binding.aiInvestmentEmoji.emojiPickerEditText.text.toString())
+        if (emoji != null) {
             hideKeyboard(binding.aiInvestmentEmoji.emojiPickerEditText)
-            listener?.updateInvestmentData(InvestmentUpdateData(emoji = string))
+            listener?.updateInvestmentData(InvestmentUpdateData(emoji = emoji))
         } else {
             binding.aiInvestmentEmoji.aiInvestmentEmojiError.visibility = View.VISIBLE
         }
     }
+
+    /**
+     * Returns the emoji without surrounding whitespace, or null unless the text is exactly one
+     * emoji. Two emojis give a count of 2, and an emoji followed by a letter fails isOnlyEmojis.
+     * The trim is needed because isOnlyEmojis ignores whitespace, so "emoji plus space" would
+     * otherwise pass and be saved with the space.
+     */
+    private fun singleEmojiOrNull(text: String): String? {
+        val candidate = text.trim()
+        val isSingleEmoji = candidate.nonEmpty() && candidate.emojisCount() == 1 && candidate.isOnlyEmojis()
+        return if (isSingleEmoji) candidate else null
+    }
 }
